The order state, X.l0_2 and b8.P_2 tests in SwitchSuspendLambda each compare against one fixed value: CompletedOrderState, ShutDown and START. Code that needs to wait for a different order state or a different constant cannot use these lambdas and has to bring its own class for the same comparison.

Let a caller choose what each of the three tests compares against, with a type that fits the test. The choice must still hold when the lambda is invoked, however many times. Lambdas built the way they are today must keep giving exactly the same answers.

The three tests in l are useful shapes with their reference values welded in. Case 0 answers whether the stored OrderState is a CompletedOrderState, case 1 whether the stored X.l0_2 is ShutDown, case 2 whether the stored b8.P_2 is anything but START. The only thing a caller can say about the test through the constructor is caseIndex, so the choice of test and the choice of what to test against are the same choice.

That is the gap. Someone who wants to wait for another order state, or for another X.l0_2 constant, needs precisely the comparison that is already here, with one operand swapped. I want that operand to become part of the instance, and the present values to become what an instance gets when nobody says otherwise.

The detail that decides the design is that the instance a caller builds is not the instance that does the work. According to the class comment, invoke builds through a and runs l on the result, and a constructs a new SwitchSuspendLambda each time. In cases 0 to 2 that construction passes 2, the completion and the literal index, then sets result. A new field that only the constructor knows about would be lost at that point, and l would quietly test against the default. So a has to hand the target on in all three of those cases.

One alternative is to give each new comparison its own index. I reject it because every wanted constant would cost another branch in each switch, and the field comment says every value outside 0 to 3 already takes the default branch, so a new number would change the meaning of something accepted today. Another alternative is a flag that inverts the answer. It is smaller, but it still cannot ask about a different order state, which is the actual need.

I therefore store a single field, target, typed as Object because the three tests need different things: a Class in case 0, an X.l0_2 in case 1 and a b8.P_2 in case 2. An Object parameter on a public constructor would let a caller pair index 1 with a b8.P_2 constant and get a test that can never be true. So the four-argument constructor is private, and the public way in is three static methods, forOrderState, forRecomposerState and forCommand, each accepting only the type its test understands. Each of them fixes the index and uses arity 2, which is the arity that a already uses for its copies.

The existing three-argument constructor keeps its signature and delegates, asking defaultTarget for the value that belongs to the index. That gives CompletedOrderState.class, X.l0_2.ShutDown and b8.P_2.START for 0, 1 and 2, and null for anything else, since no other index tests against a target. Code elsewhere that constructs the class directly probably does so with these three arguments, and it needs no change.

For case 0 the instanceof has to become Class.isInstance, because the type is no longer known when the code is written. The two agree on what matters here: subclasses count as a match, and null gives false. The result is still a boolean that gets boxed on return, so whoever receives the Object still gets a Boolean.

Cases 1 and 2 keep comparing by identity and keep their direction. Case 1 is true on a match, while case 2 is true on everything except a match. It would be tempting to make them uniform now that both take a target, but that would flip the answer of existing lambdas. I spell the direction out in the comment on forCommand instead, because a reader who knows the other two methods would otherwise guess wrong.

Take index 1 as an example. With the present lines, a lambda built as new SwitchSuspendLambda(2, completion, 1) answers true for ShutDown and false for some other constant K, and there is no way to get the reverse. With the new lines the same construction gets ShutDown as its target and answers exactly as before. A lambda from forRecomposerState(completion, K) carries K through a into the copy, so l answers true for K and false for ShutDown.

Index 0 behaves the same way. Built with three arguments, it holds CompletedOrderState.class, so a completed order gives true, while any unrelated state and null give false, just as instanceof does now. Built through forOrderState with OrderState.class itself, it answers true for every non-null state, which makes it a plain test that some state has arrived. That falls out of isInstance and needs no special handling.

There is one shift in timing. Today X.l0_2.ShutDown and b8.P_2.START are read when l runs; afterwards they are read when the three-argument constructor runs. For constants this gives the same value, unless a lambda were built while the class that owns the constant is still initialising. That is very unlikely, but it is worth checking if any such lambda is held in a static field near those types.

The new methods expect a real target. A null class handed to forOrderState would only surface as a NullPointerException when l runs, and a null constant would make case 1 match a null stored value. I leave that as caller error, since the parameter types already say what is wanted. The null that defaultTarget returns is never looked at by the three tests, because it belongs only to indexes outside them.

Three comments stop being accurate once the target can vary. The class comment needs to say where the target comes from and that a passes it on, and the remarks in l that name ShutDown and START have to speak of the target instead. The remark about instanceof and null in case 0 stays right in substance but must refer to isInstance.

A test should go through invoke rather than calling l directly, because the risk lies in the copy. For each of the three methods it should use a target different from the default and check one matching and one non-matching value, then invoke the same lambda a second time to show the target survives repeated use. Alongside that, the three-argument constructor with indexes 0, 1 and 2 should be checked against a completed order, ShutDown and START, plus null for each, to pin the current answers: false, false and true for null respectively.

@@ -2,8 +2,10 @@
  * One class serves five suspend lambdas, chosen by caseIndex. The method a builds a fresh instance
  * with the same caseIndex and the argument stored in result; invoke casts its first argument,
  * builds through a, and runs l with z7.q_2.a; l then computes the answer from result. Cases 0 to 2
- * test an OrderState, an X.l0_2 value or a b8.P_2 value, case 3 calls Y7.A_2.c with the stored
- * scope, and any other index logs an error string.
+ * test an OrderState, an X.l0_2 value or a b8.P_2 value against target, case 3 calls Y7.A_2.c with
+ * the stored scope, and any other index logs an error string. The public constructor picks the
+ * usual target for its index, while forOrderState, forRecomposerState and forCommand take it from
+ * the caller; a passes the target on to every instance it builds for cases 0 to 2.
  */
 package app.calretor.coroutines;
 
@@ -19,9 +21,63 @@
      */
     public final int caseIndex;
 
+    /**
+     * What l tests result against: a subclass of OrderState (as a Class) in case 0, an X.l0_2
+     * constant in case 1, a b8.P_2 constant in case 2. Null for every other index, which has no
+     * test.
+     */
+    private final Object target;
+
     public SwitchSuspendLambda(int arity, D7.d_2 completion, int caseIndex) {
+        this(arity, completion, caseIndex, defaultTarget(caseIndex));
+    }
+
+    /**
+     * Private because target is untyped here; the static methods below pair each index with the
+     * type its test expects.
+     */
+    private SwitchSuspendLambda(int arity, D7.d_2 completion, int caseIndex, Object target) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+        this.target = target;
+    }
+
+    /**
+     * Builds a case 0 lambda that answers true for instances of type, subclasses included.
+     */
+    public static SwitchSuspendLambda forOrderState(D7.d_2 completion, Class<? extends OrderState> type) {
+        return new SwitchSuspendLambda(2, completion, 0, type);
+    }
+
+    /**
+     * Builds a case 1 lambda that answers true only for the given constant.
+     */
+    public static SwitchSuspendLambda forRecomposerState(D7.d_2 completion, X.l0_2 recomposerState) {
+        return new SwitchSuspendLambda(2, completion, 1, recomposerState);
+    }
+
+    /**
+     * Builds a case 2 lambda. Unlike the other two, it answers true for everything except the
+     * given constant.
+     */
+    public static SwitchSuspendLambda forCommand(D7.d_2 completion, b8.P_2 command) {
+        return new SwitchSuspendLambda(2, completion, 2, command);
+    }
+
+    /**
+     * The target used when the caller names only an index.
+     */
+    private static Object defaultTarget(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CompletedOrderState.class;
+            case 1:
+                return X.l0_2.ShutDown;
+            case 2:
+                return b8.P_2.START;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -34,19 +90,19 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    SwitchSuspendLambda lambda = new SwitchSuspendLambda(2, completion, 0);
+                    SwitchSuspendLambda lambda = new SwitchSuspendLambda(2, completion, 0, this.target);
                     lambda.result = value;
                     return lambda;
                 }
             case 1:
                 {
-                    SwitchSuspendLambda lambda = new SwitchSuspendLambda(2, completion, 1);
+                    SwitchSuspendLambda lambda = new SwitchSuspendLambda(2, completion, 1, this.target);
                     lambda.result = value;
                     return lambda;
                 }
             case 2:
                 {
-                    SwitchSuspendLambda lambda = new SwitchSuspendLambda(2, completion, 2);
+                    SwitchSuspendLambda lambda = new SwitchSuspendLambda(2, completion, 2, this.target);
                     lambda.result = value;
                     return lambda;
                 }
@@ -109,18 +165,20 @@
                     OrderState state = (OrderState) this.result;
                     // Each branch hands outcome to m.v_2.l before computing its answer.
                     m.v_2.l(outcome);
-                    // Returns a boxed Boolean: true only for a CompletedOrderState, false for
-                    // other states and for null, since instanceof is false on null.
-                    return state instanceof CompletedOrderState;
+                    // Returns a boxed Boolean: true only for an instance of the target class, false
+                    // for other states and for null, since isInstance is false on null.
+                    return ((Class<?>) this.target).isInstance(state);
                 }
             case 1:
                 m.v_2.l(outcome);
-                // True only when the stored value is the ShutDown constant, compared by identity.
-                return (X.l0_2) this.result == X.l0_2.ShutDown;
+                // True only when the stored value is the target constant, compared by identity;
+                // the target is ShutDown unless the caller chose another.
+                return (X.l0_2) this.result == this.target;
             case 2:
                 m.v_2.l(outcome);
-                // True for every stored value except START, null included.
-                return (b8.P_2) this.result != b8.P_2.START;
+                // True for every stored value except the target, null included; the target is
+                // START unless the caller chose another.
+                return (b8.P_2) this.result != this.target;
             case 3:
                 {
                     Y7.y_2 scope = (Y7.y_2) this.result;
